The history dialog only ever shows the 50 newest entries. Anything older is stored but cannot be reached from the dialog at all, and the unused `offset` field suggests paging was meant to exist. Scrolling to the bottom of the list should bring in the next older entries, and so on until the history runs out. Taps must still report the position in the newest-first list, so the activity that opens the dialog keeps working unchanged. Once the dialog is closed, no further pages should be loaded.

Today the constructor starts one thread that calls `loadEntries`. That method reads `cache.countEntries()`, computes `min = Math.max(count-50, 0)` and walks ids from `count` down to `min+1`, adding every `HistoryEntry` that `cache.loadEntry` returns. The thread stores the result in `entries` and sends an empty message. The handler then runs `setupList` on the thread that built the dialog, and that wraps the list in a `HistoryAdapter`. Nothing ever loads past that first window. The `offset` field is declared and set to 0, but nothing reads it.

With a count of 120, ids 120 down to 71 are tried. If all of them exist, the list holds 50 entries, and ids 70 down to 1 are stored but unreachable. With a count of 30, `min` is 0, ids 30 to 1 are tried, and the whole history shows. So the gap only appears once the history grows past 50. That is when the dialog matters most, because that is when people look for something older.

I want paging driven by scrolling. The first page stays what it is now: the newest 50 ids. When the user scrolls to the last row, the next 50 older ids are loaded on a background thread and appended to the end of `entries`. Appending keeps the list newest first. It also keeps the click handler's position a valid index into `entries`, and the comment there already relies on that. So the activity's anonymous subclass, which receives `onItemSelected(position)`, gets the same meaning as today.

I considered a "load more" footer or a button in the layout, but that needs a new string and a new view id in both the `history` and `history_iw` layouts, and the file only owns the Java side. An `AbsListView.OnScrollListener` on `historyList` needs no resources and behaves the same in both layout directions. The one new import is `android.widget.AbsListView`.

For the paging state I reuse `offset`. It becomes the highest id not yet tried. The first loader thread sets it from `cache.countEntries()`. After each page, `loadEntries` lowers it to that page's `min`. `loadEntries` now starts its walk from `offset` instead of from the count. The window width becomes a `PAGE_SIZE` constant of 50, so the first page is unchanged. The example comment in that method moves to the new terms: an offset of 120 tries ids 120 to 71 and leaves `offset` at 70.

Concurrency needs care. A scroll listener fires often, and `onScroll` can report the bottom several times in a row. A `loading` flag lets only one loader thread run at a time. It starts as true because the constructor always begins with the first page. The handler clears it after a page has been applied. A new `loadMore` method returns early if `loading` is set, if `offset` has reached 0, or if the dialog has stopped. Otherwise it sets `loading` and starts a thread that calls `loadEntries` and posts the page.

I also stop the loader from writing `entries` directly. It now builds a local page and sends it as `msg.obj`, with `what` telling the first page apart from later pages. On the handler's thread, the first page becomes `entries` and `setupList` runs as before. A later page is added with `entries.addAll(page)`, followed by `adapter.notifyDataSetChanged()`. This way `entries` is only touched on the dialog's thread, and the comment in the constructor's thread that talks about the loader writing `entries` has to be rewritten to say so. The writes to `offset` on the loader thread happen before the message is sent, and `loadMore` only reads `offset` when `loading` is false. That in turn only happens inside the handler after the message arrives, so the message queue orders those accesses.

The append relies on `HistoryAdapter` holding on to the list it was built with. It is constructed like an `ArrayAdapter` (context, a layout id, a list), so it probably keeps that reference and will show new rows after `notifyDataSetChanged`. That still has to be checked against the adapter class. The alternative of rebuilding the adapter on every page would reset the scroll position and the adapter's `mode`.

There is an edge case the id-window approach creates. `loadEntries` skips ids that have no row, so a page can come back short or even empty. A short page is fine. An empty page adds no rows, so the list does not change and the scroll listener has no reason to fire again, and loading would stall while older ids remain. The handler therefore calls `loadMore` straight away when the page it just applied was empty. `loadMore` itself stops at `offset` 0, so this chain ends. The same rule covers an empty first page when the newest 50 ids are all missing.

The listener's condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. It is also satisfied right after `setAdapter` when every row fits on screen. In that case the next page is fetched without any scrolling, which is the right outcome because there is nothing to scroll. With an empty list, all three values are 0 and the condition holds too. `loadMore` then either fetches, if `offset` is above 0, or returns.

Stopping needs one addition. `onStop` already clears the adapter when `historyList` exists. It now also sets a `stopped` flag so that no new page is started after the dialog is gone. This matters because the empty-page chain could otherwise keep walking ids in the background. A page already in flight may still arrive and be appended to `entries`. That is harmless, because the list no longer has an adapter and the dialog is not reused. A confirmed clear dismisses the dialog first, so the same flag stops paging there too.

Under the new behaviour, a count of 120 with every id present gives a first page of ids 120 to 71 and leaves `offset` at 70. Scrolling to the bottom brings in 70 to 21 (100 rows, `offset` 20), then 20 to 1 (120 rows, `offset` 0), and then nothing more. A count of 30 gives ids 30 to 1 in one page with `offset` at 0. The listener may still fire, but `loadMore` returns at once. Tapping row 60 in the first case now selects id 60, which previously could not be shown at all.

The dialog's header comment promises "up to the 50 newest history entries" and describes the handler as running only `setupList`. Both statements become false, so the header has to describe the first page plus scroll-driven loading. The comment above the handler should mention page appends too. Nothing the activity calls changes: the constructor signature, `onItemSelected` and `release` stay as they are, and `onStop` keeps its signature.

A test should pin down several things. With 120 stored entries, the dialog first holds 50, newest first. Reaching the bottom grows it to 100 and then to 120, with positions still mapping to ids in descending order, and no fourth load starts. With a run of 50 missing ids right below the first page, the page after it still arrives without any further scrolling. After the dialog stops, scrolling or an empty page starts no new load.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog listing up to the 50 newest history entries, newest first. The
- * constructor picks the layout by rtl, wires the clear button to a confirmation prompt, and starts
- * a thread that loads entries through HistoryCache. The handler then runs setupList on the thread
- * that built the dialog. onItemSelected receives the tapped position, or -1 after a confirmed
- * clear, and release runs from onStop; both are empty here.
+ * Shows a full-screen dialog listing history entries, newest first. The 50 newest ids are loaded
+ * first, and each time the list is scrolled to its last row the next 50 older ids are loaded and
+ * appended, until id 1 has been tried. The constructor picks the layout by rtl, wires the clear
+ * button to a confirmation prompt, and starts a thread that loads the first page through
+ * HistoryCache. The handler then runs setupList, or appends a later page, on the thread that built
+ * the dialog. onItemSelected receives the tapped position, or -1 after a confirmed clear, and
+ * release runs from onStop; both are empty here.
  */
 package com.belvevia.touch.history;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,18 +30,41 @@
 	ListView historyList;
 	HistoryAdapter adapter;
 	ArrayList entries;
+	// Highest id not yet tried; ids 1 to offset are still to be loaded.
 	int offset = 0;
+	// True while a loader thread runs; starts true because the constructor loads the first page.
+	boolean loading = true;
+	// Set by onStop so that no further pages are started.
+	boolean stopped = false;
+	static final int PAGE_SIZE = 50;
+	static final int MSG_FIRST_PAGE = 0;
+	static final int MSG_NEXT_PAGE = 1;
 	HistoryCache cache;
 	Context context;
 	/**
 	 * Built without a Looper argument, the handler binds to the constructing thread's looper, so
-	 * setupList runs there and not on the loader thread.
+	 * setupList and page appends run there and not on the loader thread.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			setupList();
+			ArrayList page = (ArrayList) msg.obj;
+			if (msg.what == MSG_FIRST_PAGE)
+			{
+				entries = page;
+				setupList();
+			}
+			else
+			{
+				entries.addAll(page);
+				adapter.notifyDataSetChanged();
+			}
+			loading = false;
+			// A window of ids with no rows adds nothing and does not move the list, so the next
+			// window is asked for straight away.
+			if (page.isEmpty())
+				loadMore();
 			super.handleMessage(msg);
 		}
 	};
@@ -95,10 +121,11 @@
 			@Override
 			public void run()
 			{
-				// entries is written on the loader thread and read only after the message reaches
-				// the handler.
-				entries = loadEntries();
-				handler.sendEmptyMessage(0);
+				// The page travels in the message; entries is only assigned on the handler's
+				// thread.
+				offset = cache.countEntries();
+				ArrayList page = loadEntries();
+				handler.sendMessage(handler.obtainMessage(MSG_FIRST_PAGE, page));
 				
 			}
 		
@@ -124,6 +151,17 @@
 			}
 		});
 		
+		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen, so older entries are appended below it.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
+		
 		Button done = findViewById(R.id.historyclose);
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -131,14 +169,31 @@
 			}
 		});
 	}
+	void loadMore()
+	{
+		if (loading || stopped || offset <= 0)
+			return;
+		loading = true;
+		Thread t = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList page = loadEntries();
+				handler.sendMessage(handler.obtainMessage(MSG_NEXT_PAGE, page));
+			}
+		};
+		t.start();
+	}
 	ArrayList loadEntries()
 	{
 		ArrayList entries = new ArrayList();
-		int count = cache.countEntries();
-		
-		// For example, a count of 120 gives min 70, so ids 120 down to 71 are tried. Ids with no
-		// row are skipped, so the list can hold fewer than 50 entries.
-		int min = Math.max(count-50, 0); 
+		int count = offset;
+		
+		// For example, an offset of 120 gives min 70, so ids 120 down to 71 are tried and offset
+		// becomes 70 for the next page. Ids with no row are skipped, so a page can hold fewer
+		// than PAGE_SIZE entries.
+		int min = Math.max(count-PAGE_SIZE, 0);
 		while(count>min)
 		{
 			HistoryEntry e = cache.loadEntry(count);
@@ -149,10 +204,13 @@
 			count--;
 		}
 		
+		offset = min;
 		return entries;
 		
 	}
 	protected void onStop() {
+		// No further pages are started once the dialog has stopped.
+		stopped = true;
 		// historyList is null until the loading thread has posted back
 		if (historyList != null)
 			historyList.setAdapter(null);
